A fragment built on this base class has no point of its own at which to act as soon as its dependencies have been injected, because attaching is closed to subclasses. Give subclasses an optional place to do that work, reached once per instance whichever attach path runs first. Existing fragments must behave as before.

Both attach paths end the same way: they make sure the component context exists, test `injected`, set it to true, and pass the instance to `onLoaded`. Nothing follows that call. Since `onAttach(Context)` is final, a subclass cannot extend it to run code once the call returns, so setup that needs injected fields has to wait for some later lifecycle callback, where it may run more than once per instance.

I want an empty protected method that a subclass may override, called immediately after `onLoaded`. Dropping `final` from the attach method would also open a door, but then a subclass could forget the super call or run its code before injection, and it would have to choose the right overload. An abstract method would force a body on `JuegosFragment`, which extends this class and has no need to change. The guarded block exists twice, so I move it into one private method that both overloads call; that way the new callback cannot end up on one path only.

The guard keeps its meaning. On an instance where `injected` is false, an attach today sets the flag and calls `onLoaded` once, and that is all; afterwards the same attach does this and then calls the new method once. When the other overload arrives with `injected` already true, neither `onLoaded` nor the callback runs, just as `onLoaded` is skipped today. If `onLoaded` throws, the exception still propagates with the flag left true, and the callback is not reached.

The callback runs during attach, and the framework's `onAttach(Context)` probably calls the Activity overload from inside itself, so an override should not assume that attaching has finished; the method's comment says it runs during attach. The component context is already ensured at that point on both paths. A test should attach a fragment through both overloads and check that the callback fires exactly once and sees injected fields, and that a fragment without an override attaches as it does now.

@@ -45,10 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnJuegosLoadedListener) generatedComponent()).onLoaded((JuegosFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -59,10 +56,22 @@
         // resolve to the same activity, or IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((OnJuegosLoadedListener) generatedComponent()).onLoaded((JuegosFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during attach, right after the dependencies have been injected.
+     * Does nothing by default; subclasses override it because onAttach is final.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
